The overall-XP tests only check staying in a biome and entering a new one. They never leave a biome and come back, and never check that visited biomes survive a relog. Code that only remembered the current biome, or forgot biomes on relog, would still pass.

Today newBiomesAndSurvivedNightsGiveOverallXp takes a baseline in the desert and ticks again there, expecting no change. It then switches to the forest and expects 25 more. The first check only proves that staying put gives nothing, which an implementation that compares against the previous biome would satisfy too. Nothing asserts that going back to the desert after the forest adds nothing. No test combines biomes with the "relog" command, which loginSendsProgressAndConfigAndRelogKeepsProgress only uses to check the level and a progress sync.

I want a separate test rather than more steps in the existing one. That test already mixes biomes and nights, and its last step depends on the exact time sequence. A new test can reuse the same setup line (tp 7000 64 0, time 1000, weather clear, desert, tick 20), so daytime and weather are fixed and no night is counted while it runs. It reuses the xp helper unchanged.

The sequence goes desert, then forest, then back to desert, then relog, then forest again. Take the desert reading as D. Under the current expectations the forest gives D + 25. Returning to the desert must leave D + 25, where an implementation that only compares against the previous biome would give D + 50. After the relog, entering the forest again must still leave D + 25, where one that keeps visited biomes only in memory would give D + 50. The relog keeps the same player name, as the existing relog test shows by inspecting p afterwards. Whether relog moves the player or changes the time still has to be checked. Setting the biome again right after "relog" and ticking 20 keeps the step independent of where the player lands, as long as the time stays daytime.

The class javadoc lists what the tests cover, so I extend its overall-XP clause to mention returning to known biomes. Otherwise the summary would understate the coverage. No existing assertion is loosened or removed.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Player session and overall XP: login, relog and respawn of a player, and overall XP from biomes and nights. */
+/**
+ * Player session and overall XP: login, relog and respawn of a player, and overall XP from new
+ * biomes and nights, with none for biomes already visited, also across a relog.
+ */
 class SessionTest {
     @Test
     void loginAttachesProgressFromTheConfiguredCurve() throws Exception {
@@ -81,6 +84,22 @@
         assertEquals(desert + 75, xp(p));
     }
 
+    @Test
+    void returningToAVisitedBiomeGivesNoOverallXpEvenAfterRelog() {
+        String p = Host.fresh();
+        // Same fixed position, daytime and clear weather as above, so no night is counted here.
+        Host.run("tp 7000 64 0", "time 1000", "weather clear", "biome minecraft:desert", "tick 20");
+        long desert = xp(p);
+        Host.run("biome minecraft:forest", "tick 20");
+        assertEquals(desert + 25, xp(p));
+        // Going back to the desert is not a new biome, so the total must stay.
+        Host.run("biome minecraft:desert", "tick 20");
+        assertEquals(desert + 25, xp(p));
+        // The visited biomes must survive a relog, so the forest is still known afterwards.
+        Host.run("relog", "biome minecraft:forest", "tick 20");
+        assertEquals(desert + 25, xp(p));
+    }
+
     private static long xp(String player) {
         String line = Host.text("/ascendersroad get overall xp " + player);
         // Takes the text from two characters past the last '=', so a line ending "= 125" parses to
